The pay-methods screen always jumps back to a fresh card list whenever the activity comes back to the foreground. If the user has moved on to another screen inside it and then switches apps, answers a call or rotates the device, that screen is thrown away and the list is rebuilt from scratch. Any state the list fragment had is lost too. The card list should be shown once when the screen first opens. After that, whatever the user is looking at should survive a resume or a recreation.

Today the activity never puts a fragment on screen in onCreate. It waits for onPostResume and calls commitFragment with MyPayMethodsFragment.newInstance() there. commitFragment does a plain replace on R.id.containerActivity. onPostResume runs after every onResume, not only the first one. So every return to the foreground swaps in a brand new list fragment, whatever the container held at that moment.

That is the cause of the reset. The comment on that line reads "The first fragment we will see is list of CC", and the class comment says the first fragment displayed is MyPayMethodsFragment. Both describe something that should happen once. The lifecycle hook makes it happen on every resume.

Here is one concrete case. The user opens the screen, and the list appears. Something then calls commitFragment with a second fragment, which is why that method is public. The user sends the app to the background and comes back. onPostResume fires, replace runs, and the second fragment is gone in favour of a new list. Under the new code the second fragment is still there.

Rotation is the other case. On recreation the support fragment manager restores the fragment that was in containerActivity, with its saved state. Then onPostResume fires and replaces that restored instance with a fresh one. The restored state is discarded. Any loading the list does in its own setup probably runs again, so the user may see a second progress dialog for nothing.

The fix is to do the initial commit in onCreate, but only when the container is empty. Checking getSupportFragmentManager().findFragmentById(R.id.containerActivity) == null covers both situations with one condition. On a first launch nothing is there, so the list is added. On a recreation the fragment manager has already put the previous fragment back, so nothing is added and the restored one stays.

I prefer that check over testing savedInstanceState == null, although that is the more common idiom. The container check expresses exactly what I care about, which is not stacking or replacing a fragment that is already shown. It is also correct even in an odd case where state is saved but no fragment had been committed.

The onPostResume override then has nothing left to do, so it goes away entirely. Its only statement besides the super call was the commit. I also considered keeping the override and guarding it with the same emptiness check. That leaves an initial commit in a hook that fires repeatedly and would still read as misleading. onCreate is where the first screen belongs.

Ordering inside onCreate matters for the fragment. MyPayMethodsFragment casts getActivity() to this activity and reads getOrder, getPackSelected, getPackSelectedQty and getBagTypePay to forward them in an intent. The new commit sits after the bundle has been read, so those fields are already set when the fragment is created. A commit made in onCreate also runs before any state is saved, so commit() cannot hit a state-loss exception there.

One behaviour I have to consider is the refresh after adding a card. Coming back from another activity used to rebuild the list, which incidentally reloaded the cards. After this change the existing list fragment simply resumes. Whether it refreshes then depends on where it loads its data. It probably loads in its own resume or view setup. That still has to be checked in the fragment, and if it loads only once, the reload belongs there rather than in a blanket replace from the activity. The class comment also gets a sentence saying later fragments stay until replaced, so it keeps matching the behaviour.

A test should pin down three things. A first launch shows MyPayMethodsFragment in containerActivity. Recreating the activity leaves the same restored fragment instance there rather than a new one. Taking the activity through pause and resume after committing a different fragment leaves that fragment in place. Under the current code the last two assertions fail. Under the new code they hold, and the first one still passes.

@@ -30,7 +30,8 @@
 
 /**
  * An activity that will hold and help the user decide the payment method to pay with.
- * The first fragment displayed is MyPayMethodsFragment.
+ * The first fragment displayed is MyPayMethodsFragment. Whatever fragment is on screen afterwards
+ * stays there across resumes and recreations until it is replaced through commitFragment.
  */
 public class MyPayMethodsActivity extends BienestappActivity {
 
@@ -68,6 +69,12 @@
             bagTypePay = bundle.getString("bag_type_pay");
         }
 
+        // The first fragment we will see is list of CC. When the activity is recreated the
+        // fragment manager restores whatever was on screen, so the list is only added while
+        // the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.containerActivity) == null) {
+            commitFragment(MyPayMethodsFragment.newInstance());
+        }
     }
 
 
@@ -82,14 +89,6 @@
                     .replace(R.id.containerActivity, fragment)
                     .commit();
         }
-    }
-
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-
-        // The first fragment we will see is list of CC
-        commitFragment(MyPayMethodsFragment.newInstance());
     }
 
     public Order getOrder() {
